Switching to a clinic that is missing from the cached list, or switching before any list was loaded, ends in an error although the server has already accepted the change. Such a switch should succeed whenever the server's current clinic list contains that clinic.

changePartner posts the id first and, once the server reports success, looks the clinic up with cachedClinics.single. That lookup assumes the cache already holds the id. If the cache is empty, or was filled before the clinic became available, single throws inside flatMapCompletable and the Completable fails. The server has then switched while current still holds the previous value, so the two disagree. Nothing in this path refreshes the list, and getAll does not help while the cache is non-empty, because it only issues a request when cachedClinics is empty.

The missing id itself is the signal that the list needs reloading. When no cached clinic has the id, I clear cachedClinics and read the list through getAll, which then goes to the network. When the id is cached, getAll answers from memory, so an ordinary switch costs no extra request. Going through getAll also avoids a third copy of the request handling. I considered loading the list before the post, but I prefer to keep the post as the first step. A list fetched afterwards also probably carries the server's updated selection.

Suppose the cache holds clinics 1 and 2 and the server accepts changePartner(3). Today single finds no match and throws NoSuchElementException. With the change, the cache is cleared and the list is requested again; if it now contains 3, current becomes that clinic and the chain continues. For changePartner(2) the outcome is the same as today, without a list request.

An id that is absent even from the fresh list still fails through single, and so does a reload that itself fails. In the second case the cache stays empty, so the next getAll requests the list again. The comments that say a prior load is required, and that only clearLocalCache exposes new data, have to be corrected. Tests should pin down an empty cache, a stale cache, a cached id with no call to getClinic, and an id missing after the reload. The constructor stays the same, so PartnerRepositoryDefinition can keep building the repository with scope.get().

@@ -1,7 +1,7 @@
 /*
  * Fetches and caches the clinic list, tracks the selected clinic and switches it on the server.
  * getAll and getCurrentPartner both fill cachedClinics from the same request; changePartner looks
- * the id up in that cache, so one of them must have succeeded first. After a switch or theme
+ * the id up in that cache and reloads the list when the id is missing. After a switch or theme
  * refresh, support phones and colors are reloaded in order, then onPartnerChanged receives the
  * current partner. clearLocalCache drops both cache and selection so the next calls go to the
  * network.
@@ -40,8 +40,9 @@
     override val onPartnerChanged: PublishSubject<Partner> = PublishSubject.create<Partner>()
 
     override fun getAll(): Single<List<Partner>> {
-        // A non-empty cache is returned without any request, so new server data is only seen after
-        // clearLocalCache.
+        // A non-empty cache is returned without any request, so new server data is only seen once
+        // the cache is refilled, for example after clearLocalCache or when changePartner does not
+        // find its id.
         return if (cachedClinics.isEmpty()) {
             docApi.getClinic()
                 .flatMap {
@@ -93,10 +94,17 @@
         return docApi.postClinic(PostClinicRequestBody(id))
             .flatMapCompletable {
                 if (it.success) {
-                    // single throws if the id is not in cachedClinics, turning the Completable
-                    // into an error even though the server already accepted the change.
-                    this.current = cachedClinics.single { it.id == id }
-                    Completable.complete()
+                    // An id missing from the cache means the list is unloaded or outdated;
+                    // emptying the cache makes getAll request it again.
+                    if (cachedClinics.none { clinic -> clinic.id == id }) {
+                        cachedClinics.clear()
+                    }
+                    getAll().flatMapCompletable { clinics ->
+                        // single throws if even the reloaded list lacks the id, turning the
+                        // Completable into an error although the server accepted the change.
+                        this.current = clinics.single { clinic -> clinic.id == id }
+                        Completable.complete()
+                    }
                 } else {
                     Completable.error(Throwable("Request failed"))
                 }
